The settings tests repeat their plumbing. Every test spells out the same start-up, the wait for a text on screen is written out three times, and each lookup in a settings page goes through the same null assertion and view call. The raw touch that toggles a notification category sits in the middle of its test. This buries what each test checks and means that a change to any of these steps has to be made in several places. Simplify the file so that each step is written once, with every existing check, wait and failure message kept as it is.

All three tests begin with `PhoneScreen.onboardingDone()` followed by `PhoneScreen()`, and the first distinctive line comes only after that. The wait for a text, `assertTrue(screen.runUntil { ... in screen.visibleText() })`, appears for "World", "Singapore" and "Top Stories", with only the literal changing. None of this is wrong, but it hides the few lines that make each test different.

The second source of noise is what `open` returns. It gives a getter of type `() -> F?`, so the display test and the notification test both write `page()!!.requireView()` before they can find anything. The edition test ignores the result. No caller shown by these lines uses the fragment itself, only its view, so the nullable fragment is the wrong thing to hand out. I make `open` return `() -> View` and keep the `!!` and `requireView()` inside it.

The getter must stay a getter. `displayChoicesAreAppliedAndKeptAfterARestart` reassigns `page` after the activity is destroyed, and its lambda has to read the new page. If `open` returned a `View` directly, a lookup could hold on to a view that has since been replaced. The returned lambda therefore still calls `page()` each time, and the comment in `open` that says so remains true. One consequence is that the second call, `page = open(screen, ...)`, can no longer infer `F` from the variable's type, so it has to name `SettingsDisplayFragment` explicitly.

In the display test, `group` finds a `RadioGroup`, and each of its three uses then adds `findViewWithTag<RadioButton>`. I replace it with a local `option` lambda that takes the group id and the enum value and returns the button. For `R.id.rg_text_scale_options` and `TextSize.LARGE`, the present code evaluates `group(R.id.rg_text_scale_options).findViewWithTag<RadioButton>(TextSize.LARGE)`. The new call `option(R.id.rg_text_scale_options, TextSize.LARGE)` performs the same two lookups in the same order and yields the same button. The value parameter is `Any` because the test passes both `TextSize` and `Theme`. The lambda stays local because it has to capture the `page` variable that this test reassigns.

I put the shared start-up in a small `start` function, but the restart in the display test must not use it. There the second screen is built with a bare `PhoneScreen()`, because it should show only what was kept after the first activity was destroyed. Calling `onboardingDone` again at that point would probably be harmless, but it would touch the state that the test is about. I leave that line alone and say so in the comment on `start`, so that nobody tidies it up later.

The text wait becomes `awaitText(screen, text)`, which asserts on exactly the same `runUntil` condition. For "Singapore", the old line polls `"Singapore" in screen.visibleText()` and asserts the result, and the new one polls the same expression with `text` equal to "Singapore". I do not fold the `assertFalse` on "World" into it, because that is an immediate check made after the wait and not a wait for absence. Turning it into a wait would loosen it.

The notification test mixes its purpose with the mechanics of a tap: finding the node's centre, reading the clock and building two motion events. I move these into `touch(compose, text)`, next to `node`, which it uses. The existing `tap(screen, ...)` looks like an alternative, but it takes a screen, and the test deliberately sends raw events to the Compose root, so I do not try to route the toggle through it. A separate name also avoids a confusing overload.

The two events differ only in action and event time, so a loop over two pairs is enough. If `SystemClock.uptimeMillis()` returns 1000, the present lines send `ACTION_DOWN` with down time 1000 and event time 1000, then `ACTION_UP` with down time 1000 and event time 1050. The loop produces the same two events in the same order, because `to` binds more loosely than `+` and the second pair therefore holds 1050. The coordinates come from a single `boundsInRoot.center` in both versions.

There is one small difference in the touch. The present lines call `view()` again for the node lookup and for each event, while `touch` receives the container once and uses it for all three. The child is still fetched by `getChildAt(0)` for each event. Nothing runs between these calls except the node lookup, the clock read and the dispatch of the down event itself, so the container is probably the same object in either case, and sending both halves of one tap to one container is the safer reading anyway.

The expression `config.getOrNull(SemanticsProperties.Text)` is also written twice, once in the failure message and once in `node`. A one-line `texts` function covers both. It still returns null for a node without text, so `mapNotNull` drops such nodes from the message as before, and the `== true` comparison in `node` still treats them as no match. The message therefore keeps its present content.

In `nodes`, the long `measure` line builds two exact specs that differ only in the dimension. I add `exactly(size)` and call it with `view.width` and `view.height`. For a root of 480 by 800, both versions pass exact specs of 480 and 800 in that order. The `forceLayout` call before it and the `layout` call after it stay where they are, because the semantics bounds depend on that sequence.

Because this is test code, the existing three tests are what has to keep passing, and I add no case for the helpers. What I need to check is that every assertion survives: the checked theme and text size after the restart, the disappearance of "World", and the tag being absent before the touch and present after it. A failed text wait will now have `awaitText` just under JUnit's own assert frames in its stack trace with the test one frame below, which still identifies the line. No new import is needed, and all the present ones remain in use.

@@ -48,15 +48,15 @@
 class SettingsTest {
     @Test
     fun displayChoicesAreAppliedAndKeptAfterARestart() {
-        PhoneScreen.onboardingDone()
-        var screen = PhoneScreen()
+        var screen = start()
         var page = open<SettingsDisplayFragment>(screen, R.id.openSettingsDisplay)
         // Calls page() on each use rather than holding a view, so after page is reassigned for the
-        // rebuilt screen the same lambda reads the new page's radio groups.
-        val group = { id: Int -> page()!!.requireView().findViewById<RadioGroup>(id)!! }
-        // The option buttons are tagged with their enum value, so findViewWithTag picks the option
-        // by TextSize rather than by its label.
-        group(R.id.rg_text_scale_options).findViewWithTag<RadioButton>(TextSize.LARGE).performClick()
+        // rebuilt screen the same lambda reads the new page's options. The option buttons are tagged
+        // with their enum value, so findViewWithTag picks the option by value, not by its label.
+        val option = { group: Int, value: Any ->
+            page().findViewById<RadioGroup>(group)!!.findViewWithTag<RadioButton>(value)
+        }
+        option(R.id.rg_text_scale_options, TextSize.LARGE).performClick()
         tap(screen, "Dark")
         val uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
         // The Dark choice is checked through the application night mode recorded by the
@@ -67,45 +67,37 @@
         // built, so the second screen can only show what was kept.
         screen.controller.pause().stop().destroy()
         screen = PhoneScreen()
-        page = open(screen, R.id.openSettingsDisplay)
+        page = open<SettingsDisplayFragment>(screen, R.id.openSettingsDisplay)
         // Waits for the theme option, which may be restored after the page first shows; the text
         // size is then read once.
-        assertTrue(screen.runUntil { group(R.id.rg_theme_options).findViewWithTag<RadioButton>(Theme.DARK).isChecked })
-        assertTrue(group(R.id.rg_text_scale_options).findViewWithTag<RadioButton>(TextSize.LARGE).isChecked)
+        assertTrue(screen.runUntil { option(R.id.rg_theme_options, Theme.DARK).isChecked })
+        assertTrue(option(R.id.rg_text_scale_options, TextSize.LARGE).isChecked)
     }
 
     @Test
     fun anotherEditionChangesHomesSections() {
-        PhoneScreen.onboardingDone()
-        val screen = PhoneScreen()
-        assertTrue(screen.runUntil { "World" in screen.visibleText() })
+        val screen = start()
+        awaitText(screen, "World")
         open<SettingsEditionFragment>(screen, R.id.openSettingsEdition)
         tap(screen, "Singapore")
         // Back returns to Home, which must then show Singapore and no longer show World.
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.runUntil { "Singapore" in screen.visibleText() })
+        awaitText(screen, "Singapore")
         assertFalse(screen.visibleText().contains("World"))
     }
 
     @Test
     fun aNotificationCategoryToggledIsSavedAndSent() {
-        PhoneScreen.onboardingDone()
-        val screen = PhoneScreen()
+        val screen = start()
         val page = open<SettingsNotificationsFragment>(screen, R.id.openSettingsNotifications)
-        val view = { page()!!.requireView().findViewById<ViewGroup>(R.id.cv_notification_setting)!! }
+        val view = { page().findViewById<ViewGroup>(R.id.cv_notification_setting)!! }
         // If the node never appears, the assertion message lists every text found in the Compose
         // tree.
         val shown = screen.runUntil { node(view(), "Business") != null }
-        assertTrue(nodes(view()).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.toString(), shown)
+        assertTrue(nodes(view()).mapNotNull { texts(it) }.toString(), shown)
         // Checked before the touch so a Business tag afterwards can only come from the toggle.
         assertFalse(UAirship.shared().channel.tags.contains("Business"))
-        // The node's centre in root coordinates is the touch point, and the Compose root is the
-        // container's first child, so the events go straight to it.
-        val at = node(view(), "Business")!!.boundsInRoot.center
-        val down = SystemClock.uptimeMillis()
-        // A down and an up at the same point, sharing one down time and 50 ms apart, make a tap.
-        view().getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        view().getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        touch(view(), "Business")
         assertTrue(screen.runUntil { UAirship.shared().channel.tags.contains("Business") })
         // Reads the same shared preferences the app's module provides; on failure the message
         // prints every stored entry.
@@ -118,7 +110,23 @@
 
     /** The compose node that shows [text], laid out as a frame would (Robolectric draws none). */
     private fun node(compose: ViewGroup, text: String): SemanticsNode? =
-        nodes(compose).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        nodes(compose).firstOrNull { texts(it)?.any { t -> t.text == text } == true }
+
+    /** The texts that [node] carries, or null when it has none. */
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)
+
+    /**
+     * Taps the compose node that shows [text]. The node's centre in root coordinates is the touch
+     * point, and the Compose root is the container's first child, so the events go straight to it.
+     */
+    private fun touch(compose: ViewGroup, text: String) {
+        val at = node(compose, text)!!.boundsInRoot.center
+        val down = SystemClock.uptimeMillis()
+        // A down and an up at the same point, sharing one down time and 50 ms apart, make a tap.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+            compose.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
+        }
+    }
 
     /**
      * Gives an empty list when the first child is not a Compose root. Pending snapshot changes are
@@ -129,21 +137,34 @@
         (compose.getChildAt(0) as? ViewRootForTest)?.run {
             Snapshot.sendApplyNotifications()
             view.forceLayout()
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+            view.measure(exactly(view.width), exactly(view.height))
             view.layout(view.left, view.top, view.right, view.bottom)
             semanticsOwner.getAllSemanticsNodes(false)
         }.orEmpty()
 
-    /** Opens a settings page by the hub's route, once the tabs show; gives the resumed page. */
-    private inline fun <reified F : Fragment> open(screen: PhoneScreen, action: Int): () -> F? {
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The first screen of a test, past onboarding. A restart builds PhoneScreen itself, to show only what was kept. */
+    private fun start(): PhoneScreen {
+        PhoneScreen.onboardingDone()
+        return PhoneScreen()
+    }
+
+    /** Runs the screen until [text] is visible, and fails if it never is. */
+    private fun awaitText(screen: PhoneScreen, text: String) {
+        assertTrue(screen.runUntil { text in screen.visibleText() })
+    }
+
+    /** Opens a settings page by the hub's route, once the tabs show; gives the resumed page's view. */
+    private inline fun <reified F : Fragment> open(screen: PhoneScreen, action: Int): () -> View {
         // Waiting for Top Stories means the tabs and navigation host exist before navigate is
         // called. After that it waits for a resumed page of type F, then one more second for its
         // content. The returned getter looks the page up again on each call.
-        assertTrue(screen.runUntil { "Top Stories" in screen.visibleText() })
+        awaitText(screen, "Top Stories")
         screen.activity.findNavController(R.id.fm_container).navigate(action)
         val page = { fragments(screen.activity.supportFragmentManager).filterIsInstance<F>().firstOrNull { it.isResumed } }
         assertTrue(screen.runUntil { page() != null })
         screen.run(1.0)
-        return page
+        return { page()!!.requireView() }
     }
 }
